The lookups in ECServiceHelper that report which bill ids still have unfinished distributed transactions are harder to follow than they need to be. Two of them spell out the same final step. The one that groups transaction numbers by bill id nests its real work two else branches deep, and writes every set back to the map even when it is already there. Another names a result only to return it on the next line. Please simplify these lookups so each step is written once and reads straight down. Callers must notice no difference in results, empty cases or signatures.

I start from what these lookups do now. loadAllUnfinishedTxInfoMap asks TxCheckUtil for a map from transaction number to bill ids and turns it round, so that each bill id points at its transaction numbers. loadAllUnfinishedTxBillId calls it and returns only the key set. The lookup that also tries ids with an entity prefix builds tempBusinessIds, calls the same map method and takes the key set itself. That is the body of loadAllUnfinishedTxBillId written a second time.

The awkward part is the turning round. It sits in the else of a check on the query result, which itself sits in the else of a check on the input, although both guarded branches simply return. Inside the inner loop, getOrDefault either finds a set or hands back a fresh one that the map does not hold, so a put must follow every time. Two comment lines exist only to explain that put. On each repeat of a bill id the put stores a set that is already in place, and a fresh default set is built and thrown away, because the argument is evaluated whether it is needed or not.

I use computeIfAbsent there. It returns the stored set when there is one, and creates and stores a new one when there is not, so the transaction number can be added to the result directly. The explanatory comment has no purpose after that. A separate helper for the inversion is another option, but it has one use and the loop becomes short enough to read where it is. A stream with a grouping collector is possible too, though it would need flattened pairs and would be harder to read than two loops.

An example makes the equivalence concrete. Say the query returns {"T1":["1","2"],"T2":["1"]}, visited in that order. Today, bill "1" under T1 gets a default set, T1 goes in, and the set is put; the same happens for "2". Under T2, bill "1" finds its set, a spare set is created for nothing, T2 is added, and the same set is put again. The result is {"1":{"T1","T2"},"2":{"T1"}}. With computeIfAbsent, "1" and "2" each get a stored set on first sight, and T2 is added to the set that "1" already has. The result is the same map, with no spare set and no second put.

The two guards become early returns, so the inversion sits at the method's top level. Empty input still gives a new empty map before any query is made. An empty result from TxCheckUtil still gives unFinishedTxInfoMap with nothing in it. I keep that second check rather than trusting the loop to do nothing, because a null result would make entrySet fail, and the check probably covers null as well as an empty map.

For the prefixed lookup, I let it delegate to loadAllUnfinishedTxBillId. With entity "E" and ids ["1"], tempBusinessIds is ["1","E#1"]. If the query answers {"T1":["E#1"]}, the present lines invert that to {"E#1":{"T1"}} and return its key set, which holds "E#1". The new line passes the same list on and gets the same key set from one call further down. The extra emptiness check on the way cannot change the outcome, since every business id puts entries into the list and this branch runs only when there are ids.

One temptation I resist is dropping the guard in loadAllUnfinishedTxBillId because the map method has its own. An empty input would then give the key set of an empty HashMap instead of a HashSet. Both are empty, but a key set refuses add while a HashSet accepts it, so a caller that collects into the returned set would begin to fail. I have to assume such a caller can exist, so the guard stays and only the else around the last step goes.

In loadUnfinishedTx the local unFinishedIds is assigned and returned at once, so I return the call directly. The settlement and verification helpers call loadUnfinishedTx and take its list of ids; its signature and result stay as they are. I leave that method's condition and its fallback ArrayList alone, since a single if and else with one return each is already clear.

The comments have to move with the code. The remark about the key set of the inverted map belongs in loadAllUnfinishedTxBillId, the only place that still takes it. The prefixed lookup gets a shorter line saying that the ids come back in whichever form was found. The remarks on the empty query result and the inversion example remain true and stay beside their code.

A test should pin the inversion with the T1 and T2 example, including that "1" carries both numbers. It should check that an empty id list gives an empty map, and that the set returned for an empty id list still accepts add. For the prefixed lookup, a query answer naming only "E#1" should return exactly that id. These tests need TxCheckUtil to be replaced by a stub, since it probably reads stored transaction data.

@@ -81,10 +81,8 @@
                 tempBusinessIds.add(entityName + "#" + businessId);
             }
 
-            Map<String, Set<String>> unFinishedTxInfoMap = loadAllUnfinishedTxInfoMap(tempBusinessIds);
-            // Returns the key set of the inverted map, that is, the ids that have at least one
-            // unfinished transaction.
-            return unFinishedTxInfoMap.keySet();
+            // Returns the ids, in whichever form, that have at least one unfinished transaction.
+            return loadAllUnfinishedTxBillId(tempBusinessIds);
         } else {
             return new HashSet<>(2);
         }
@@ -93,46 +91,42 @@
     public static Set<String> loadAllUnfinishedTxBillId(List<String> businessIds) {
         if (ObjectUtils.isEmpty(businessIds)) {
             return new HashSet<>(2);
-        } else {
-            Map<String, Set<String>> unFinishedTxInfoMap = loadAllUnfinishedTxInfoMap(businessIds);
-            return unFinishedTxInfoMap.keySet();
         }
+
+        // Returns the key set of the inverted map, that is, the ids that have at least one
+        // unfinished transaction.
+        return loadAllUnfinishedTxInfoMap(businessIds).keySet();
     }
 
     public static Map<String, Set<String>> loadAllUnfinishedTxInfoMap(List<String> businessIds) {
         if (ObjectUtils.isEmpty(businessIds)) {
             return new HashMap<>(8);
-        } else {
-            Map<String, Set<String>> unFinishedTxInfoMap = new HashMap<>(64);
-            Map<String, List<String>> unfinishedTxBusinessInfo = TxCheckUtil.loadUnfinishedTxBusinessInfo(businessIds);
-            // An empty result from TxCheckUtil gives an empty map rather than null.
-            if (ObjectUtils.isEmpty(unfinishedTxBusinessInfo)) {
-                return unFinishedTxInfoMap;
-            } else {
-                // Turns the map from transaction number to bill ids into one from bill id to
-                // transaction numbers. Example: {"T1":["1","2"],"T2":["1"]} becomes
-                // {"1":{"T1","T2"},"2":{"T1"}}.
-                for (Map.Entry<String, List<String>> entrySet : unfinishedTxBusinessInfo.entrySet()) {
-                    List<String> billIds = entrySet.getValue();
-                    String txBizNo = entrySet.getKey();
-                    for (String billId : billIds) {
-                        Set<String> txBizNos = unFinishedTxInfoMap.getOrDefault(billId, new HashSet<>(8));
-                        txBizNos.add(txBizNo);
-                        // The put is needed because getOrDefault hands back a new set that is not
-                        // yet stored in the map.
-                        unFinishedTxInfoMap.put(billId, txBizNos);
-                    }
-                }
+        }
 
-                return unFinishedTxInfoMap;
+        Map<String, Set<String>> unFinishedTxInfoMap = new HashMap<>(64);
+        Map<String, List<String>> unfinishedTxBusinessInfo = TxCheckUtil.loadUnfinishedTxBusinessInfo(businessIds);
+        // An empty result from TxCheckUtil gives an empty map rather than null.
+        if (ObjectUtils.isEmpty(unfinishedTxBusinessInfo)) {
+            return unFinishedTxInfoMap;
+        }
+
+        // Turns the map from transaction number to bill ids into one from bill id to
+        // transaction numbers. Example: {"T1":["1","2"],"T2":["1"]} becomes
+        // {"1":{"T1","T2"},"2":{"T1"}}.
+        for (Map.Entry<String, List<String>> entrySet : unfinishedTxBusinessInfo.entrySet()) {
+            List<String> billIds = entrySet.getValue();
+            String txBizNo = entrySet.getKey();
+            for (String billId : billIds) {
+                unFinishedTxInfoMap.computeIfAbsent(billId, key -> new HashSet<>(8)).add(txBizNo);
             }
         }
+
+        return unFinishedTxInfoMap;
     }
 
     public static List<String> loadUnfinishedTx(String businessType, List<String> businessIds) {
         if (!StringUtils.isEmpty(businessType) && !ObjectUtils.isEmpty(businessIds)) {
-            List<String> unFinishedIds = TxCheckUtil.loadUnfinishedTx(businessType, businessIds);
-            return unFinishedIds;
+            return TxCheckUtil.loadUnfinishedTx(businessType, businessIds);
         } else {
             return new ArrayList<>(1);
         }
